Loading the benefits page does more work than its two reward totals need. After picking out the already received tasks, it compares every task with that group again to find the rest, and this cost is paid on every refresh and grows with the page. Each refresh should sort a task into its total only once, with both totals, the title and the task list still published as documented.

Each successful page load goes through the success callback of refresh, so whatever this callback does per task is repeated on every refresh. At present it filters tasks for the statusCode "already_received", copies the result into a set, and then computes tasks minus that set to get the remaining tasks. The first filter has already decided which group each task belongs to, but it throws away the negative answers. The set difference then recovers them through equality and, with more than one received task, through hashing. If BenefitItem is a data class, as it probably is, each hash covers all its properties, which costs more than the status comparison.

I want to keep both answers from the one status check, and partition does exactly that: it walks the list once and returns the matching and the non-matching tasks. A second filter with the negated condition would also remove the set, but it would compare every statusCode twice. A hand-written loop with two running sums would avoid the two small lists, but it would have to fix the numeric type of rewardValue here. Calling sumOf on each half leaves that type to BenefitItem, as today. I put the split and the construction of Benefits into a private function, so that the callback only stores the page's tasks and publishes.

Take four tasks with rewards 5 and 4 received, and 3 and 2 not received. Today there are four status checks, a set built from two tasks, and four lookups in that set before the second sum runs. The totals are 9 and 5. With partition there are the same four status checks and nothing else to decide: the halves are 5, 4 and 3, 2, and the totals are again 9 and 5. For a page with only 3 and 2, both unreceived, the totals are 0 and 5 either way, and an empty page gives zero for both.

One subtle point is equality. The set difference drops any task that equals a received one, so if BenefitItem compared equal while ignoring statusCode, an open task could vanish from both totals. Partition looks only at the status, which is what the comment on the totals promises: all other tasks add up to the second. Whether equals includes statusCode still has to be checked, but if it does, the totals cannot differ. The function also works on the list passed to it, so the totals and the list inside one Benefits always come from the same page, even if another refresh assigns the tasks field meanwhile. The emptiness check that follows still reads that field.

A test should pin the mixed case with its totals of 9 and 5, a page where nothing is received, and one where everything is. It should also check that the published list keeps the page order, and that a missing banner still gives an empty title. Fragments only see the published resources, so BenefitsFragment needs no change.

@@ -47,16 +47,9 @@
             repository.listBenefitsNewReuse()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ page ->
-                    tasks = page.welfareList.filterIsInstance<BenefitItem>()
-                    // Rewards of already_received tasks add up to the first total, and all other
-                    // tasks add up to the second; tasks 5 (received), 3 and 2 give 5 and 5.
-                    val received = tasks.filter { it.statusCode == "already_received" }
-                    val benefits = Benefits(
-                        received.sumOf { it.rewardValue },
-                        (tasks - received.toSet()).sumOf { it.rewardValue },
-                        page.banner?.title ?: "",
-                        tasks
-                    )
+                    val items = page.welfareList.filterIsInstance<BenefitItem>()
+                    tasks = items
+                    val benefits = summarize(page.banner?.title ?: "", items)
                     // An empty task list skips SUCCESS, so subscribers see only COMPLETE with both
                     // totals at zero.
                     if (tasks.isNotEmpty()) benefitsSubject.onNext(Resource(ResourceState.SUCCESS, benefits, null))
@@ -85,4 +78,19 @@
      * clear rather than dispose, so the presenter can still start new requests afterwards.
      */
     fun unsubscribe() = disposables.clear()
+
+    /**
+     * Rewards of already_received tasks add up to the first total, and all other tasks add up to
+     * the second; tasks 5 (received), 3 and 2 give 5 and 5. This runs on every refresh, so each
+     * task's status is checked only once.
+     */
+    private fun summarize(title: String, items: List<BenefitItem>): Benefits {
+        val (received, remaining) = items.partition { it.statusCode == "already_received" }
+        return Benefits(
+            received.sumOf { it.rewardValue },
+            remaining.sumOf { it.rewardValue },
+            title,
+            items
+        )
+    }
 }
